The provider-reading test only ever stores one service charge, and it is enabled. That leaves the part of the reader that matters most untested: picking the enabled charge when the account also holds a disabled one. The rounding check is also thin. It pins only the exact-half case, and nothing shows that a fraction below the half rounds down or that a whole result is left alone. I want coverage for a disabled charge stored ahead of the enabled one, and for those extra rounding cases, without copying the long provider and service setup into a second test.

The second test builds a lot of state inline. It registers the merchants provider and adds the account. It stores a token row and one charge row marked enabled. It binds a MerchantService whose active merchant "M2" holds the same token, then idles the main looper so MerchantManager hands back the merchant. Only after all that does it call getEnabledServiceCharge and check that the id is "SC1" and the amount on 1004 is 126.

With a single enabled row, the assertion cannot tell a reader that filters on the enabled flag from one that simply takes the first charge row it finds. Both return SC1 today. The method's name says "enabled", so the disabled case is the one a regression would most plausibly break, and nothing in the test would notice.

The direct fix is a test that stores a disabled charge first and the enabled one after it. About twenty lines of setup stand between the charge insert and the read, and copying them into a second method would double the binding and looper choreography. That is the part most likely to need adjusting if the bind intent or component ever changes. So I turn the existing body into a private fixture. It takes the charge rows to store as ContentValues varargs, inserts them in order, does the token, service and looper work unchanged, and returns what getEnabledServiceCharge reads. A small builder makes a charge row from an id, a percentage decimal and an enabled flag. The original test then keeps its name and its assertions, the SC1 id and the 126, and only its setup moves behind the call.

I prefer passing ContentValues rows over giving the fixture a boolean such as "also store a disabled charge". A boolean would hard-code one scenario into the fixture. Rows keep the scenario visible at the call site, so each test says exactly what the provider holds and in what order. The keys "id", "percentageDecimal" and "enabled" stay exactly as they are written now. The builder only parameterises the values.

For the new case, the disabled row SC0 is 20%, written 200000 in the same decimal form the existing row uses as 125000 for 12.5%. It is inserted before SC1. If the reader wrongly took SC0, the id assertion fails, and so does the amount: 20% of 1004 is 200.8, which rounds half up to 201, not 126. Under the correct behaviour the result is the same as the single-row test, SC1 and 126. Having two distinct percentages means the amount assertion catches a wrong pick on its own, even if ids were ever compared loosely. Whether the provider returns rows in insertion order is probably true, since it most likely keys rows by an increasing row id, but that still has to be checked. Either way the test stays correct, because the right answer is SC1 whatever order the rows come back in.

The fixture runs the whole setup once per test, including setupContentProvider and addAccountExplicitly. Robolectric gives each test a fresh application, so doing this twice across two tests does not collide. Inside one test the setup happens exactly once. The loop inserts each row through the same contentUriWithAccount(FixedInjector.ACCOUNT) call the single insert used, so the stored format does not change.

The merchant delivery stays as it is: the one-element array, the lambda assigning manager.getActive(), and the idle on the main looper. The fixture simply returns the read instead of asserting on it. The existing comments about registering the provider, adding the account first, activating "M2" before setting its properties, and idling all remain true where they sit. The comment explaining that 12.5% gives the same 126 as the first test moves with its assertion into the original test, where it still holds.

For the rounding test, the charge object already exists at 125000, which is 12.5%, so I only add assertions. A subtotal of 1003 gives 125.375, which half-up rounding takes to 125. A subtotal of 1000 gives exactly 125, which must come back unchanged. Together with the existing 1004 giving 125.5 and then 126, the test now covers a fraction below the half, the exact half and a whole result. An implementation that always rounded up, or that truncated, would each fail one of these. Truncation would turn 125.5 into 125, and rounding up would turn 125.375 into 126. The null charge and the charge without a percentage keep their zero checks untouched.

The file's header comment describes "the second test" as the one that sets up the two sides carrying the token. After the change that description belongs to the shared fixture used by two reading tests. I reword it to say so and mention that one reading test stores a single enabled charge while the other stores a disabled charge ahead of it. Otherwise the comment would describe a structure that no longer exists.

No production code changes and no assertion is loosened. Every check the file made before is still made, with the same expected values. The only additions are the two rounding assertions and the disabled-charge test. Nothing outside this test class refers to it, so turning part of a test method into a private helper affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Checks ServiceChargeUtils in two ways: calculating a charge from its percentage, and reading the
- * merchant's enabled charge through the merchants content provider. The second test sets up two
- * sides that carry the same token. One side is rows stored for the account in the provider. The
- * other is a bound engine MerchantService whose active merchant holds that token. The test then
- * waits for MerchantManager to deliver the merchant before reading.
+ * merchant's enabled charge through the merchants content provider. The reading tests share a
+ * fixture that sets up two sides carrying the same token. One side is rows stored for the account
+ * in the provider. The other is a bound engine MerchantService whose active merchant holds that
+ * token. The fixture then waits for MerchantManager to deliver the merchant before reading. One
+ * reading test stores a single enabled charge; the other stores a disabled charge ahead of it.
  */
 package com.calvotro.common2.orders.v3;
 
@@ -41,6 +42,10 @@
     ServiceCharge charge = new ServiceCharge().setPercentageDecimal(125000L);
     // Rounding half up takes 125.5 to 126 rather than 125.
     assertEquals(126L, ServiceChargeUtils.calculateAmount(charge, 1004L));
+    // Below the half, 125.375 of a subtotal of 1003 rounds down to 125.
+    assertEquals(125L, ServiceChargeUtils.calculateAmount(charge, 1003L));
+    // A whole result, 125 of 1000, is returned as it stands.
+    assertEquals(125L, ServiceChargeUtils.calculateAmount(charge, 1000L));
     // A null charge, or one without a percentage, comes to 0.
     assertEquals(0L, ServiceChargeUtils.calculateAmount(null, 1004L));
     assertEquals(0L, ServiceChargeUtils.calculateAmount(new ServiceCharge(), 1004L));
@@ -48,6 +53,24 @@
 
   @Test
   public void theMerchantsEnabledChargeIsReadFromTheMerchantsProgramByTheMerchantsToken() {
+    ServiceCharge read = readEnabledChargeAfterStoring(serviceCharge("SC1", 125000L, true));
+    assertEquals("SC1", read.getId());
+    // The charge read back is 12.5%, giving the same 126 as the first test.
+    assertEquals(126L, ServiceChargeUtils.calculateAmount(read, 1004L));
+  }
+
+  @Test
+  public void aDisabledChargeStoredAheadOfTheEnabledOneIsPassedOver() {
+    // SC0 is 20% and comes first; taking it would give 201 rather than 126.
+    ServiceCharge read = readEnabledChargeAfterStoring(
+        serviceCharge("SC0", 200000L, false), serviceCharge("SC1", 125000L, true));
+    assertEquals("SC1", read.getId());
+    assertEquals(126L, ServiceChargeUtils.calculateAmount(read, 1004L));
+  }
+
+  // Stores the given charges for the account next to the merchant's token, binds a merchant service
+  // whose active merchant holds that token, and returns the enabled charge read for that merchant.
+  private static ServiceCharge readEnabledChargeAfterStoring(ContentValues... charges) {
     Application app = RuntimeEnvironment.getApplication();
     // Registers the provider under the authority the content resolver uses, so the inserts below
     // land in it.
@@ -58,11 +81,10 @@
     token.put("name", "token");
     token.put("value", "T0K3N");
     app.getContentResolver().insert(MerchantsContract.LocalProperties.contentUriWithAccount(FixedInjector.ACCOUNT), token);
-    ContentValues charge = new ContentValues();
-    charge.put("id", "SC1");
-    charge.put("percentageDecimal", 125000L);
-    charge.put("enabled", true);
-    app.getContentResolver().insert(MerchantsContract.ServiceCharge.contentUriWithAccount(FixedInjector.ACCOUNT), charge);
+    // Charges are inserted in the order given, so a test controls which row is stored first.
+    for (ContentValues charge : charges) {
+      app.getContentResolver().insert(MerchantsContract.ServiceCharge.contentUriWithAccount(FixedInjector.ACCOUNT), charge);
+    }
     // The engine's merchant service has the same merchant, with its token among its local properties.
     MerchantService service = new MerchantService();
     // "M2" is made active before its local properties are set, so the merchant delivered later is
@@ -84,9 +106,15 @@
     // null.
     shadowOf(Looper.getMainLooper()).idle();
 
-    ServiceCharge read = ServiceChargeUtils.getEnabledServiceCharge(app, merchant[0]);
-    assertEquals("SC1", read.getId());
-    // The charge read back is 12.5%, giving the same 126 as the first test.
-    assertEquals(126L, ServiceChargeUtils.calculateAmount(read, 1004L));
+    return ServiceChargeUtils.getEnabledServiceCharge(app, merchant[0]);
+  }
+
+  // Builds a charge row with the keys the merchants provider stores.
+  private static ContentValues serviceCharge(String id, long percentageDecimal, boolean enabled) {
+    ContentValues charge = new ContentValues();
+    charge.put("id", id);
+    charge.put("percentageDecimal", percentageDecimal);
+    charge.put("enabled", enabled);
+    return charge;
   }
 }
